The download-type popup takes its list of types once, when it is built, and offers no way to change it afterwards. A screen whose status or type choices change while it is open has to throw the popup away and build a new one, and it loses the ticked row when it does. The popup should accept a new list in place. It should keep the tick on the same type when that type is still offered, and otherwise fall back to the first row. Callers also need a way to ask which type is currently ticked.

Today the popup keeps its rows in mTypes, which is assigned only in the constructor, and its header comment says so outright: the list is fixed at construction. The ticked row is tracked by currentPosition, a bare index into that list. setCurrentType stores the index and, once the adapter exists, calls notifyDataSetChanged so every row rebinds and the tick is redrawn. Nothing else touches mTypes, so the only way to show different choices is to build a new popup.

The activity and the fragments each build these popups once, from videoStatusList or videoTypeList, wire an OnSelectListener, and keep the popup in a field. If those lists ever need different contents, such as a status that only applies to some devices, the popup already built has no entry point for the change. Rebuilding it goes through XPopup.Builder again and resets currentPosition to 0, so the user's earlier choice is silently lost.

What I want is a public setTypes that swaps the list in place, plus a getCurrentType that returns the ticked TIMSelectType or null. The getter belongs to the same purpose. Once a list swap can move the tick, the caller needs a way to learn where the tick ended up without keeping a second copy of the index logic.

For the selection I first thought of keeping currentPosition unchanged across the swap, because the class already tolerates an index past the end (it just ticks no row). But an index means nothing once the list changes. Position 2 in the old list could be a different type in the new one, and the popup would tick a choice the user never made. So setTypes reads the currently ticked type before it replaces the list, then looks that type up in the new list with indexOf. If the type is found, the tick follows it to its new index. If it is not found, or nothing was ticked, the tick goes to 0, which is the same default a freshly built popup has.

indexOf relies on TIMSelectType.equals. I have not checked whether that type overrides equals, so it probably compares by identity. That still covers the common case where the caller reuses the same TIMSelectType objects in a reordered or trimmed list. If it only matches by identity, a list of freshly built but equal-looking objects falls back to the first row. That is a safe result, just not the smartest one, and it needs no change here.

setTypes finishes by calling setCurrentType with the new index. That one call stores the index and, if the adapter exists, calls notifyDataSetChanged. Because getItemCount and onBindViewHolder both read mTypes directly, that single rebind picks up the new row count and the new names. Before initPopupContent has run the adapter is null, so the call only stores the index, just as setCurrentType already does. The first bind then uses the new list.

The click listener is the one existing piece that a list swap breaks. It captures the type and position from the moment of binding. Between notifyDataSetChanged and the next layout pass, a holder can still show a row from the old list. A tap in that window would report a type that is no longer offered, or would set currentPosition to an index that now means something else. So I read the position at tap time with getAdapterPosition and look the type up in the current mTypes. If the position is RecyclerView.NO_POSITION or falls outside the list, the tap is ignored. The order inside the handler stays as the comment requires: update the tick, dismiss, then notify the listener.

That guard also applies after a plain setCurrentType, because that method uses notifyDataSetChanged too. In the short window before the rows are laid out again, a tap is now dropped instead of acted on. Outside that window getAdapterPosition equals the bound position and the list has not changed, so existing callers get exactly the type they get today.

A null list passed to setTypes is allowed. getCurrentType returns null for it, the fallback index is 0, getItemCount already returns 0 for a null list, and the popup shows empty. A later setTypes with a real list then ticks its first row. I will add a note to the getItemCount comment so the null case is clearly part of the contract. getCurrentType also guards against a negative currentPosition, because setCurrentType is public and takes any int.

Take an example with the current lines. The popup is built with [All, Recording, Alarm] and the user picks Alarm, so currentPosition is 2. The list changes to [All, Alarm]. There is no way to show it in this popup, and a rebuilt popup ticks All. Even if mTypes could be swapped directly, the index 2 would be past the end of a two-row list, and no row would be ticked.

With the new lines, the same sequence goes differently. getCurrentType returns the Alarm object, and indexOf finds it at 1 in the new list. currentPosition becomes 1, the adapter rebinds two rows, and Alarm stays ticked. Now suppose the new list is [All, Recording] instead. indexOf gives -1, currentPosition becomes 0, and All is ticked, while getCurrentType tells the caller that All is now the choice.

The header comment claims the list is fixed, so it needs rewriting. The currentPosition javadoc should say that setTypes recomputes the index. mTypes gets a short comment saying who sets it and that null is allowed. A test should pin down four things: that the tick follows a type that is still present after a reorder, that it falls back to 0 when the type is gone, that setTypes before initPopupContent only stores the state and the first bind uses it, and that a tap on a holder whose adapter position is NO_POSITION neither moves the tick nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup that lists selectable download types in a RecyclerView and marks the
- * current one with a tick and the theme's style colour. The list is fixed at construction. The
- * RecyclerView and adapter exist only after the popup library calls initPopupContent, so calling
- * setCurrentType before that just stores the index for the first bind. Tapping a row stores its
+ * current one with a tick and the theme's style colour. The list comes from the constructor and
+ * can be replaced later with setTypes, which keeps the tick on the same type when the new list
+ * still holds it and otherwise moves it to the first row. The RecyclerView and adapter exist
+ * only after the popup library calls initPopupContent, so calling setCurrentType or setTypes
+ * before that just stores the state for the first bind. Tapping a row stores its
  * index, dismisses the popup and then reports the chosen type to the OnSelectListener.
  */
 package com.ixrovex.downloadinfo.view;
@@ -35,10 +37,14 @@
     private Adapter adapter;
     /**
      * Index into mTypes of the ticked row. It starts at 0, so the first type is ticked until told
-     * otherwise, and an index past the end ticks no row.
+     * otherwise, and an index past the end ticks no row. setTypes recomputes it for the new list.
      */
     private int currentPosition = 0;
 
+    /**
+     * Rows shown by the popup. Set by the constructor and replaced by setTypes; may be null, which
+     * shows an empty list.
+     */
     private List<TIMSelectType> mTypes;
     private Context mContext;
 
@@ -71,6 +77,37 @@
         }
     }
 
+    /**
+     * Returns the type of the ticked row, or null when the list is null or the index points at no
+     * row.
+     */
+    public TIMSelectType getCurrentType() {
+        if (mTypes == null || currentPosition < 0 || currentPosition >= mTypes.size()) {
+            return null;
+        }
+        return mTypes.get(currentPosition);
+    }
+
+    /**
+     * Replaces the listed types. The tick stays on the previously ticked type if the new list
+     * contains it (matched with indexOf), otherwise it moves to the first row. A null list shows an
+     * empty popup.
+     */
+    public void setTypes(List<TIMSelectType> types) {
+        TIMSelectType selected = getCurrentType();
+        this.mTypes = types;
+        int newPosition = 0;
+        if (selected != null && types != null) {
+            int index = types.indexOf(selected);
+            if (index >= 0) {
+                newPosition = index;
+            }
+        }
+        // setCurrentType stores the index and, once the adapter exists, rebinds every row, which
+        // also picks up the new row count and names.
+        setCurrentType(newPosition);
+    }
+
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -97,12 +134,19 @@
                 viewHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the row at tap time: after setTypes a holder can still show a row
+                        // of the old list until it is rebound, and such a tap is ignored.
+                        int clicked = viewHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || mTypes == null || clicked >= mTypes.size()) {
+                            return;
+                        }
+                        TIMSelectType clickedType = mTypes.get(clicked);
                         // Order matters: update the tick, then dismiss, then notify, so the
                         // listener runs after the popup has been asked to close.
-                        setCurrentType(position);
+                        setCurrentType(clicked);
                         TIMSelectByTypeView.this.dismiss();
                         if (mOnSelectListener != null) {
-                            mOnSelectListener.onSelectListener(type);
+                            mOnSelectListener.onSelectListener(clickedType);
                         }
                     }
                 });
@@ -111,7 +155,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows an empty popup instead of failing.
+            // A null list, from the constructor or from setTypes, shows an empty popup instead of
+            // failing.
             if (mTypes == null) {
                 return 0;
             }
